A product request keeps following the list given to setChList, so a caller that clears and refills one list for several products silently changes the requests it already filled. Each request should keep the entries it was given. Later changes to the caller's list should no longer reach it.

The setter assigns the caller's reference straight to the field, and its comment says as much: later changes to that list show up here and in equals and hashCode. That is harmful because these requests travel in groups: KcInfoReqBO holds a List<SpInfoReqBO>. Code that fills such a group in a loop could easily reuse one working list, and then every product ends up sharing it.

Take a list holding a, passed to a first request, then cleared, given b, and passed to a second. Under the present assignment both fields point at the same list, so both requests hold [b] and a is lost without any error. With a copy taken in the setter, the first keeps [a] and the second holds [b]. Likewise, a request given [a] whose caller then clears the list holds an empty list today, and will still hold [a].

I could ask every caller to build a fresh list, but nothing would enforce that, and the setter is where the sharing begins. I also don't want to wrap the list as unmodifiable: a wrapper still follows the caller's changes, and it would break any code that adds entries through the request. An ArrayList copy keeps the order, the duplicates and any null elements, and it stays modifiable. Null needs its own branch, because the copy constructor would throw on it while the setter accepts it today; it has to remain null and not turn into an empty list, since the comment promises that null equals only another null list.

The copy is shallow, so a change made to a ChInfoReqBO element itself remains visible on both sides, and the comment should say so. The visible cost is that a caller that sets an empty list first and fills it afterwards will no longer see those entries arrive; such callers probably are rare, but they still have to be checked for. Tests should pin down the reuse case with two requests, adding to the source list after the call, null staying null, and an empty list staying empty.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpInfoReqBO extends ReqInfoBO {
@@ -134,11 +135,18 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in equals and hashCode; null is accepted and equals only another null list.
+     * Stores a copy of the caller's list, so a caller may clear and refill one list for several
+     * requests without changing those already filled. Entries must therefore be in the list before
+     * this call; adding them to it afterwards has no effect here. The copy is shallow: the
+     * elements themselves are still shared with the caller. null is accepted, stays null and
+     * equals only another null list.
      */
     public void setChList(List<ChInfoReqBO> chList) {
-        this.chList = chList;
+        if (chList == null) {
+            this.chList = null;
+        } else {
+            this.chList = new ArrayList<ChInfoReqBO>(chList);
+        }
     }
 
     /**
